Once someone has logged in there is no way to log out again. The account stays in memory and in the saved preferences until the app's data is cleared, so a shared device keeps acting for the last user. We want a way to sign out that forgets the account both now and on the next start, and that tells interested screens when it happens. A profile reply that arrives after the user has signed out, or has logged in again as someone else, must not report a login that is no longer current.

Today the manager has only one way into the logged-in state and none out of it. The constructor reads the JSON stored under ACCOUNT_KEY in the "login" preferences, and `login` overwrites `mAccount` and saves it again with `apply`. Nothing ever sets `mAccount` back to null or removes the key, so `isLoggedIn` stays true for the life of the installation once a login has succeeded.

This matters beyond the flag. `getCurrentAccount` is what the connection layer reads to decide which account a request goes out for, and `getCurrentAccount().getUser_pk()` is the identity the rest of the app acts on. Without a sign-out, the only way to stop acting as that user is to clear the app's data or to log in as someone else. A small public `logout()` on the singleton is the natural counterpart to the dialog-driven login.

The logout itself is simple. If nobody is logged in it returns at once and tells nobody, so a listener never hears of a logout that had no login before it. Otherwise it sets `mAccount` to null and removes ACCOUNT_KEY from the preferences with `apply`, the same asynchronous write the login uses. Removing the key, rather than writing some placeholder, matters for the next start. The constructor already handles a missing value: `getString` returns null and Gson turns that into a null account. So the stored format and the start-up path stay exactly as they are.

Screens also need to hear about it. The obvious option the code suggests is an `onLogout` method on `LoginStatusListener`, next to `onLogin`. That interface lives elsewhere and is implemented by at least one activity, which registers and unregisters itself. Adding an abstract method would break every implementor, and that is a change outside this file. Instead I put a small public nested interface, `LogoutListener` with a single `onLogout`, in the manager, kept in its own `mLogoutListeners` list. `registerLogoutListener` and `unregisterLogoutListener` mirror the existing pair: duplicates are ignored, so each listener hears at most once per logout. `notifyLogout` iterates over a copy, as `notifyLogin` does, so a listener may unregister itself inside `onLogout`.

A single combined listener type holding both callbacks would also work. But it would push code that only cares about logins into implementing an empty method. Separate registration keeps existing callers untouched: they still call `registerListener` with a `LoginStatusListener` and get `onLogin` exactly as before.

Logging out also exposes a race in `login`. That method stores the account and then starts `getProfileFromServer`. All three outcomes of that request call `notifyLogin` without any further check. Today only another login can change `mAccount` in between. Once `logout` exists, a user can sign in and then sign out before the profile reply comes back. The reply would then fire `onLogin` on every listener while `isLoggedIn` is already false. An activity reacting to `onLogin` by, say, carrying on with a pending like would act with no account.

So the three callbacks now go through `notifyLoginIfCurrent(account)`. It calls `notifyLogin` only when `mAccount` is still the very object this login stored. The parameter becomes final so the anonymous listener can capture it. I compare by identity on purpose. Each successful dialog login hands `login` a fresh object parsed from the reply, and `logout` sets `mAccount` to null. Identity therefore tells "this login is still the current one" apart from both "logged out since" and "a newer login replaced it".

Comparing by `getUser_pk` would instead let a stale reply for the same user fire after a logout and re-login. By then the newer login will fire its own notification, so listeners would hear twice. The identity check avoids that double notification, which the comment on `registerListener` promises against.

Consider one concrete sequence under the present lines. The user logs in from the dialog and `login` stores account A. The profile request is slow, and nothing else can happen to the state meanwhile. When the reply lands, each registered `LoginStatusListener` gets `onLogin` once, and `isLoggedIn` is true. Under the new lines the same sequence gives the same result, because `mAccount == A` still holds when the reply arrives.

Now the sequence with a logout. The user logs in and `mAccount` becomes A. The user then logs out before the reply, so `mAccount` becomes null, the key is removed, and each `LogoutListener` gets `onLogout`. When the reply arrives, `mAccount == A` is false, so `onLogin` is not sent. Listeners end up seeing one logout and no stray login.

A second case is a quick change of user. A logs in, logs out, and B logs in before A's profile reply comes back. A's reply then finds `mAccount` equal to B and is dropped, and B's own reply later notifies once.

Some edge cases stay as they are. Calling `logout` twice in a row notifies only once, because the second call finds `mAccount` null. `apply` writes in the background, and the in-memory field is already null, so `isLoggedIn` and `getCurrentAccount` change at once. Nothing in the dialog changes. The ContentManager may keep its own cached profile from before the logout; that probably still needs to be checked separately, but it lies outside this manager's job.

The comments need to follow. The file header says listeners are told once the profile request ends, "whatever its outcome". That is now only true while the account is still current, so I rewrite that sentence and add a line about `logout`. The class Javadoc gains logging out. The comments in `login` and on its Javadoc get the same qualification. The new comment in `logout` explains why removing the key is enough for the next start.

A test alongside the existing accounts test should pin down a few things. After `init` with a stored account and a `logout()`, `isLoggedIn` is false and `getCurrentAccount` is null. A fresh `init` on the same preferences also comes up logged out. A registered `LogoutListener` is called exactly once, even when `logout` is called twice, and is not called when nobody was logged in. If the profile callback can be driven by hand, a test should log out between the login and the profile reply and assert that `onLogin` never arrives.

@@ -2,8 +2,10 @@
  * Holds the logged-in Account, restoring it from SharedPreferences on construction and saving it
  * as Gson JSON after a login. showLoginDialog posts the entered e-mail and password through
  * ContentManager. On success, login stores the account, then fetches the profile and tells
- * listeners only once that request ends, whatever its outcome. init must run before getInstance is
- * used, since getInstance returns null until then.
+ * listeners only once that request ends, whatever its outcome, unless the user has logged out or
+ * logged in again meanwhile. logout forgets the account, removes it from SharedPreferences and
+ * tells the logout listeners. init must run before getInstance is used, since getInstance returns
+ * null until then.
  */
 package com.alvovan.lib.managers;
 
@@ -29,7 +31,7 @@
 import java.util.List;
 
 /**
- * The logged-in account, kept across restarts, and the login dialog.
+ * The logged-in account, kept across restarts, the login dialog and logging out.
  */
 public class LoginManager
 {
@@ -38,6 +40,7 @@
 	private static LoginManager sInstance;
 	private final SharedPreferences mPrefs;
 	private final List<LoginStatusListener> mListeners = new ArrayList<LoginStatusListener>();
+	private final List<LogoutListener> mLogoutListeners = new ArrayList<LogoutListener>();
 	private Account mAccount;
 
 	private LoginManager(Context context)
@@ -83,6 +86,37 @@
 	public void unregisterListener(LoginStatusListener listener)
 	{
 		mListeners.remove(listener);
+	}
+
+	public void registerLogoutListener(LogoutListener listener)
+	{
+		// Duplicates are ignored here too, so each listener is called at most once per logout.
+		if (!mLogoutListeners.contains(listener))
+		{
+			mLogoutListeners.add(listener);
+		}
+	}
+
+	public void unregisterLogoutListener(LogoutListener listener)
+	{
+		mLogoutListeners.remove(listener);
+	}
+
+	/**
+	 * Forgets the current account, here and in SharedPreferences, and tells the logout listeners.
+	 * Does nothing when nobody is logged in, so listeners never hear of a logout without a login.
+	 */
+	public void logout()
+	{
+		if (mAccount == null)
+		{
+			return;
+		}
+		mAccount = null;
+		// Removing the key makes getString give null on the next start, so the constructor
+		// restores nobody.
+		mPrefs.edit().remove(ACCOUNT_KEY).apply();
+		notifyLogout();
 	}
 
 	public void showLoginDialog(Context context)
@@ -154,33 +188,35 @@
 
 	/**
 	 * Listeners hear of the login once the profile has been fetched (or failed to), so a like right
-	 * after it knows whether the album is liked.
-	 */
-	private void login(Account account)
+	 * after it knows whether the album is liked. A reply that arrives after a logout, or after a
+	 * newer login, is not passed on.
+	 */
+	private void login(final Account account)
 	{
 		mAccount = account;
 		// Saved as JSON under ACCOUNT_KEY, which the constructor reads back on the next start;
 		// apply writes it in the background.
 		mPrefs.edit().putString(ACCOUNT_KEY, new Gson().toJson(account)).apply();
-		// Every outcome of the profile request notifies, so listeners always get onLogin.
+		// Every outcome of the profile request notifies while this account is still the current
+		// one, so listeners get onLogin unless the user has logged out or in again meanwhile.
 		ContentManager.getInstance().getProfileFromServer(new RequestListener()
 		{
 			@Override
 			public void onRequestSucceed(Object object)
 			{
-				notifyLogin();
+				notifyLoginIfCurrent(account);
 			}
 
 			@Override
 			public void onRequestFailed(String errorMessage)
 			{
-				notifyLogin();
+				notifyLoginIfCurrent(account);
 			}
 
 			@Override
 			public void onRequestGetsVolleyError(VolleyError error)
 			{
-				notifyLogin();
+				notifyLoginIfCurrent(account);
 			}
 		});
 	}
@@ -193,4 +229,31 @@
 			listener.onLogin();
 		}
 	}
+
+	private void notifyLoginIfCurrent(Account account)
+	{
+		// Compared by identity: each login stores the very object it was given, and a logout
+		// sets mAccount to null.
+		if (mAccount == account)
+		{
+			notifyLogin();
+		}
+	}
+
+	private void notifyLogout()
+	{
+		// A copy is iterated so that a listener may unregister inside onLogout.
+		for (LogoutListener listener : new ArrayList<LogoutListener>(mLogoutListeners))
+		{
+			listener.onLogout();
+		}
+	}
+
+	/**
+	 * Told when the account is forgotten through logout.
+	 */
+	public interface LogoutListener
+	{
+		void onLogout();
+	}
 }
